The check-in button often misrepresents where the user stands. If the history cannot be loaded, nothing is said and nothing can be retried. While a check-in is being sent, the button can be pressed again, and a refused or failed one passes in silence. Closing the points dialog by tapping outside leaves the old points and an active button. The button should always reflect the real situation: loading, ready, sending, done, login needed, or failed with a retry. The screen should also refresh itself when the user returns logged in, or on a later day than the one checked in.

The button has no state of its own at present. Its text and clickability are set in one place only, the branch of the history response where the status is 1 and `is_click` is compared with "1". Every other outcome leaves the button as it was: a different status, a failure, the login callback, or a missing token. As a result, the user cannot tell "you may check in" apart from "we do not know yet", and a press does the same thing in both cases.

The sending side has the same gap. `initSignin` posts the token and changes nothing on screen until an answer arrives, so a second press during a slow request sends a second check-in. If the answer has a status other than 1, or the request fails, the callbacks are empty and the user sees nothing at all. Whether the server tolerates a repeated check-in is something I cannot settle from here, so the screen should not depend on it.

The third symptom is the dialog. Only the OK button calls `initGetSiginJiLu`, while `setCanceledOnTouchOutside(true)` allows another way out, and the existing comment admits that this route keeps the old state. The back key closes a dialog without going through OK too. After a successful check-in, the button can therefore still read "签到" and accept another press.

These all come from one cause: nothing in the class records what is known about today's check-in. I could patch each callback with its own `setText` and `setClickable` pair, but that spreads the same two calls over half a dozen branches and makes it easy to forget one. I prefer a small private enum, `SignState`, whose constants each carry a button text and whether a press is accepted, with a single method that stores the state and applies both to `mTvSignin`.

Six states cover the cases. `LOADING` and `SUBMITTING` refuse presses while a request is out. `READY` and `SIGNED` keep the present texts, "签到" and "已签到", with the same clickability as now. `NEED_LOGIN` and `LOAD_FAILED` are new to the user and both accept a press, because there is something useful for a press to do. I keep the existing rule that any `is_click` other than "1" counts as already checked in.

The press handler then depends on the state. Only `READY` may send a check-in. From `NEED_LOGIN` and `LOAD_FAILED`, a press loads the history instead, so a check-in is never sent while the situation is unknown. Without a token that load shows "请先登录" and stays in `NEED_LOGIN`, the same message a press gives today. The remaining states ignore a press, which matters little since the view is not clickable then, but it keeps the handler honest on its own.

For the dialog, the obvious fix is a dismiss listener that reloads. Reloading as soon as the check-in answer arrives is simpler: however the dialog is closed, the history has already been requested, and the OK handler only needs to dismiss. It also means the points and the mark can be updated behind the dialog rather than after it.

I use the same reload after a refused or failed check-in. A refusal may well mean that today is already done from another device, and a failed request may still have reached the server, so putting the button straight back to "签到" would be a guess. The user gets a short "签到失败" and the history answer decides what the button says. If that load fails too, the button ends in `LOAD_FAILED`, so there is no loop of automatic requests.

Take a check-in that earns 5 points, with the user tapping beside the dialog. Under the present lines the dialog shows "+5", closes, and no reload happens, so the button still reads "签到" and another tap posts again. Under the new lines the button reads "签到中" during the post, the dialog shows "+5", and the history load starts at once. The button reads "加载中" until a response with, say, `is_click` "0" turns it into "已签到".

Now take a history response whose status is 0. At present the condition is false and nothing changes, so a freshly opened screen keeps whatever the layout gave the button. With the change, the state becomes `LOAD_FAILED`, the button reads "加载失败，点击重试", and a press runs the load again. `onFailure` ends in the same state, while the login callback leads to `NEED_LOGIN` for both requests.

Two situations arise without any request on this screen. A user told to log in may do so elsewhere and come back, and a user who has checked in may leave the screen open overnight. I handle both in `onResume`: `NEED_LOGIN` with a token present reloads, and so does `SIGNED` when the device's day differs from the day of the last load. `READY` needs no such check, as a press is still valid the next day. The recommend list opens the screen with a plain intent to `SignInActivity`, and that keeps working since no extra is required.

I record the day when the request is sent rather than when it is answered. A load started just before midnight and answered just after may describe the old day, and noting the earlier day errs towards one extra reload. The day is the year times 1000 plus the day of the year, so the last day of 2024 is 2024366 and the next is 2025001. The device clock only decides whether to ask again, and the server's `is_click` still decides the button.

One edge case comes with the asynchronous answer: the user may leave before the check-in returns. Showing a dialog on a finished activity can throw a bad window token error, so the success callback returns early when `isFinishing()` is true. I assume the callbacks run on the main thread, as the present ones already set text on views. It is also worth checking whether the shared request helper shows its own failure message, since "签到失败" could then appear beside it.

A test should pin the transitions. Two quick presses in `READY` produce one post. Every non-success history answer leaves a pressable button, and that press loads rather than checks in. A successful check-in triggers exactly one reload regardless of how the dialog closes. Resuming with `SIGNED` on the same day asks nothing, while resuming on the next day asks once. The texts "签到" and "已签到" should be asserted too, since they are meant to stay.

@@ -3,9 +3,11 @@
  * current points, a check-in button and an explanation text. onCreate loads the history, which
  * also sets the points and button state, shows the month caption, then loads the explanation and
  * routes calendar touches to a gesture detector. A horizontal fling or either arrow icon moves the
- * calendar by one month and refreshes the caption. Checking in posts the login token and shows a
- * full-width dialog with the points earned; pressing OK reloads the history so the new mark and
- * the disabled button appear.
+ * calendar by one month and refreshes the caption. The check-in button always shows one SignState,
+ * which also decides what a press does. Checking in posts the login token and, on success, shows a
+ * full-width dialog with the points earned; whatever the answer, the history is then reloaded so
+ * that the marks, the points and the button match the server. Returning to the screen after a
+ * login, or on a later day than the one checked in, reloads the history as well.
  */
 package com.briterel.xiangls.activity.home;
 
@@ -40,6 +42,7 @@
 import com.briterel.xiangls.vo.signInLiShiBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,40 @@
      */
     private List<String> mListLiShi = new ArrayList<>();
 
+    /**
+     * What is known about today's check-in. Each state carries the text of the check-in button and
+     * whether the button accepts a press.
+     */
+    private enum SignState {
+        /** The history request is under way. */
+        LOADING("加载中", false),
+        /** The server allows a check-in today. */
+        READY("签到", true),
+        /** The check-in request is under way; a second press must not send another one. */
+        SUBMITTING("签到中", false),
+        /** Today is already checked in. */
+        SIGNED("已签到", false),
+        /** There is no token, or the server asked for a new login. */
+        NEED_LOGIN("登录后签到", true),
+        /** The history could not be read, so it is unknown whether a check-in is allowed. */
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean clickable;
+
+        SignState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
+    private SignState mSignState = SignState.LOADING;
+
+    /**
+     * The device's day, as given by currentDay(), on which the history was last requested.
+     */
+    private int mLoadedDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -89,6 +126,36 @@
         mInit();
         mLoadContent();
         mListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere since the screen asked for it.
+        boolean loggedIn = mSignState == SignState.NEED_LOGIN
+                && !TextUtils.isEmpty(LoginHelper.getToken());
+        // "已签到" only holds for the day it was loaded on.
+        boolean dayPassed = mSignState == SignState.SIGNED && mLoadedDay != currentDay();
+        if (loggedIn || dayPassed) {
+            initGetSiginJiLu();
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the check-in button; nothing else touches the button.
+     */
+    private void setSignState(SignState state) {
+        mSignState = state;
+        mTvSignin.setText(state.text);
+        mTvSignin.setClickable(state.clickable);
+    }
+
+    /**
+     * The device's current day as one number, e.g. 2024366 for the last day of 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void mInit() {
@@ -145,35 +212,31 @@
      * 签到记录
      */
     private void initGetSiginJiLu() {
-        // Without a token, only a message is shown: the calendar stays unmarked and the button
-        // keeps its layout text and clickability.
+        // Without a token nothing is requested: the calendar stays as it is and the button asks
+        // for a login.
         if (TextUtils.isEmpty(LoginHelper.getToken())) {
+            setSignState(SignState.NEED_LOGIN);
             displayMessage("请先登录");
         } else {
+            // Taken when the request is sent: an answer that arrives just after midnight may still
+            // describe the day before.
+            mLoadedDay = currentDay();
+            setSignState(SignState.LOADING);
             Map<String, String> map = new HashMap<>();
             map.put("token", LoginHelper.getToken());
             HttpActionImpl.getInstance().post_ActionLogin(this, Api.SIGNLISHI, map, false, new ResponseLoginListener() {
                 @Override
                 public void onSuccess(String result) {
                     signInLiShiBean signInLiShiBean1 = new Gson().fromJson(result, signInLiShiBean.class);
-                    // A status other than 1 leaves every view unchanged, and failures and the
-                    // login callback do nothing.
+                    // With a status other than 1 the points and marks keep what they show, and
+                    // only the button changes, to offer another try.
                     if (signInLiShiBean1.getStatus() == 1) {
                         mTvJifen.setText("当前积分:  " + signInLiShiBean1.getResult().getUser_points());//当前积分
 
                         String is_click = signInLiShiBean1.getResult().getIs_click();
                         // Any value other than "1", including null, is treated as already checked
                         // in, and the button is disabled.
-                        if ("1".equals(is_click)) {
-                            //打卡功能
-                            mTvSignin.setClickable(true);
-                            mTvSignin.setText("签到");
-                        } else {
-                            //如果已经打过卡了该按钮不能点
-                            //不能签到
-                            mTvSignin.setClickable(false);
-                            mTvSignin.setText("已签到");
-                        }
+                        setSignState("1".equals(is_click) ? SignState.READY : SignState.SIGNED);
                         //签到历史
                         List<signInLiShiBean.ResultBean.UserSignBean> user_sign = signInLiShiBean1.getResult().getUser_sign();
                         mListLiShi.clear();
@@ -183,15 +246,19 @@
                         // Replaces the calendar's marked dates with this response's list; matching
                         // the strings to day cells is up to CalendarView.
                         mCalendarView.setSelectDate(mListLiShi);
+                    } else {
+                        setSignState(SignState.LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onLogin(String result) {
+                    setSignState(SignState.NEED_LOGIN);
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    setSignState(SignState.LOAD_FAILED);
                 }
             });
         }
@@ -202,27 +269,42 @@
      */
     private void initSignin() {
         if (TextUtils.isEmpty(LoginHelper.getToken())) {
+            setSignState(SignState.NEED_LOGIN);
             displayMessage("请先登录");
         } else {
+            setSignState(SignState.SUBMITTING);
             Map<String, String> map = new HashMap<>();
             map.put("token", LoginHelper.getToken());
             HttpActionImpl.getInstance().post_ActionLogin(this, Api.SIGN, map, false, new ResponseLoginListener() {
                 @Override
                 public void onSuccess(String result) {
                     gigninBean gigninBean1 = new Gson().fromJson(result, gigninBean.class);
+                    // The user may have left meanwhile; a finished activity cannot show a dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only status 1 opens the dialog; the day's points show with a plus sign, e.g.
                     // 5 becomes "+5".
                     if (gigninBean1.getStatus() == 1) {
                         initSigninOk(gigninBean1.getResult().getUser_day_integral());
+                    } else {
+                        displayMessage("签到失败");
                     }
+                    // Accepted or refused, the history tells what the button has to show now.
+                    initGetSiginJiLu();
                 }
 
                 @Override
                 public void onLogin(String result) {
+                    setSignState(SignState.NEED_LOGIN);
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    displayMessage("签到失败");
+                    // The request may have reached the server all the same, so ask instead of
+                    // offering the check-in again right away.
+                    initGetSiginJiLu();
                 }
             });
         }
@@ -244,14 +326,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the history so the points, the calendar marks and the disabled button
-                // reflect the new check-in.
-                initGetSiginJiLu();
                 mDialog.dismiss();
             }
         });
-        // Dismissing by a tap outside closes the dialog without the reload that OK performs, so
-        // the screen keeps its old state until the next load.
+        // A tap outside is as good as OK: the history is reloaded when the check-in is answered,
+        // not when the dialog closes.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
         WindowManager windowManager = getWindowManager();
@@ -288,12 +367,23 @@
     }
 
     /**
-     * This overload serves only the check-in button; once the history marks today as done, the
-     * button is not clickable and this is not reached.
+     * This overload serves only the check-in button. A check-in is sent only when the history has
+     * allowed it; while that is unknown, a press loads the history instead.
      */
     @OnClick(R.id.tv_signin)
     public void onViewClicked() {
-        initSignin();
+        switch (mSignState) {
+            case READY:
+                initSignin();
+                break;
+            case NEED_LOGIN:
+            case LOAD_FAILED:
+                initGetSiginJiLu();
+                break;
+            default:
+                // A request is under way or today is done; the button is not clickable then.
+                break;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
